Two checks in the document screen tests fail with messages that say almost nothing. The row-colour check prints two raw signed integers. The search-filter check prints only the item counts. A failure should show the colours as readable hex values, and should show how long the poll waited and what the list actually held.

The first test draws the new row into a bitmap and compares one pixel against the category 3 colour with a bare assertEquals. Both values are packed ARGB ints. A miss reports something like a large negative decimal against another decimal, or against 0 for a transparent pixel. From that nobody can tell whether the colour is slightly off, whether the alpha differs, or whether nothing was painted at (32, 12). Formatting both values as eight-digit hex in the assertion message fixes this. A transparent miss then reads as #00000000 next to the expected colour, so it is clearly a layout problem and not a wrong category.

The search test polls up to 100 times, every 20 ms, while the adapter still reports 6 items, then asserts a count of 2. If filtering never finishes, or finishes with the wrong rows, the only output is "expected:<2> but was:<6>" or a similar count. The run gives no sign whether the poll used all its attempts, and no sign which names survived the filter. I want to keep the attempt counter outside the loop so it can be reported. I also want to collect the getName() of every adapter item in order, which uses the same InterfaceDocumento cast the assertions below already rely on. Both go into the message of the existing count assertion.

I considered printing from inside the polling loop. That would flood the output on every passing run too. An assertion message prints nothing unless the check fails. The checks themselves stay exactly as strict: the same expected values, the same order, the same polling bounds.

Take a filter that never runs. Today that gives "expected:<2> but was:<6>". With the new message it reads "dopo 100 attese la lista contiene:" followed by the header and document names in adapter order, which shows the poll timed out with the unfiltered list. Take a filter that matches only by name. Then it reports one attempt count below 100 and just "Passaporto", which points straight at the note matching. The later assertions on items 0 and 1 and the submit check are unchanged.

@@ -105,7 +105,12 @@
         riga.draw(new Canvas(disegno));
         // The sampled point is expected to fall on an element painted in the category 3 colour,
         // which ties the saved category to how the row is drawn.
-        assertEquals(singolo.getColor(R.color.color_categoria_3), disegno.getPixel(32, 12));
+        int coloreAtteso = singolo.getColor(R.color.color_categoria_3);
+        int coloreTrovato = disegno.getPixel(32, 12);
+        // Colours are reported in hexadecimal so a mismatch shows which channel differs, and a
+        // transparent pixel (nothing drawn there) reads as #00000000.
+        assertEquals(String.format("pixel (32, 12): atteso #%08X, trovato #%08X", coloreAtteso, coloreTrovato),
+                coloreAtteso, coloreTrovato);
     }
     private static Intent documento(long id) {
         // Opens an existing document, which starts in read-only mode.
@@ -321,14 +326,20 @@
         // Filtering runs asynchronously, so the loop polls up to 100 times at 20 ms intervals
         // while the adapter still holds the full list of 6 items: three documents plus the headers
         // P, T and B.
-        for (int i = 0; i < 100 && lista.getAdapter().getCount() == 6; i++) {
+        int tentativi;
+        for (tentativi = 0; tentativi < 100 && lista.getAdapter().getCount() == 6; tentativi++) {
             Thread.sleep(20);
             idle();
         }
 
         // "PASS" matches "Passaporto" by name and "Tessera sanitaria" by its note, ignoring case.
-        // The filtered list has no letter headers, which leaves two items.
-        assertEquals(2, lista.getAdapter().getCount());
+        // The filtered list has no letter headers, which leaves two items. On failure the message
+        // tells how many polls ran and which names the adapter held.
+        StringBuilder contenuto = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            contenuto.append(' ').append(((InterfaceDocumento) lista.getAdapter().getItem(i)).getName());
+        }
+        assertEquals("dopo " + tentativi + " attese la lista contiene:" + contenuto, 2, lista.getAdapter().getCount());
         assertEquals("Passaporto", ((InterfaceDocumento) lista.getAdapter().getItem(0)).getName());
         assertEquals("Tessera sanitaria", ((InterfaceDocumento) lista.getAdapter().getItem(1)).getName());
         // submitting rebuilds the whole list
